The drawing code for the lane guide marks repeats every segment twice: once for the left corner and once, with the signs flipped, for the right corner. Each of the twelve endpoint pairs spells out the same long chain of offsets divided by the square root of two. Any tweak to a segment, tick or offset has to be made by hand in two mirrored places, and the sides can easily drift apart.

I would like the marks drawn from one description of a side that is mirrored for the other. The picture on screen should stay exactly as it is now.

Right now onDraw works out three segment lengths from the height: dentedMakrOffset for red, middleMark for yellow and DentedLen for green. It scales them by mCurrentScale and sets tranY, tranG and tranR from the width. After that it writes out twelve drawLine calls by hand. Six draw the left corner: for each color, a diagonal plus a horizontal tick. The other six draw the right corner. Every coordinate is a long expression such as tranY + dentedMakrOffset / Math.sqrt(2) + middleMark / Math.sqrt(2), and Math.sqrt(2) is computed again in nearly every term.

The two halves only look different. I checked each pair. Every x on the right is getWidth() - tranY with the left side's horizontal offsets subtracted instead of added, and every y is the same expression the left side uses. That holds for the stroke corrections too. On the left, the green tick start and the red tick start subtract strokeWidth/2/√2; on the right the matching terms add it. On the left, the yellow diagonal's end adds it; on the right it is subtracted. So the right side is a pure mirror of the left around its own origin.

That suggests the structure. A side is fully described by an origin x, where the red diagonal meets the bottom edge, and a horizontal direction that is +1 on the left and -1 on the right. Every x becomes originX + dir * offset and every y stays as it is. onDraw keeps its setup and ends with two calls to a drawSide helper. The left call passes tranY and 1. The right call passes max - tranY and -1, where max is already getWidth() in onDraw.

I considered another way that canvas itself offers: draw the left side, then flip the canvas horizontally with save, scale(-1, 1) around the view's centre, and draw it again. That saves even more code, but it is not a faithful mirror here. The right side's origin is getWidth() - tranY, and a flip about the centre line maps x to getWidth() - x, which agrees. The trouble is antialiasing: a flipped canvas can rasterize the diagonal edges at subpixel positions that differ from today's explicit coordinates. Some readers of that code would also stop being sure which way the ticks point. Explicit coordinates with a sign keep each endpoint inspectable, so I prefer the direction multiplier.

Inside drawSide I compute the projected lengths once. The values are red = dentedMakrOffset/√2, yellow = middleMark/√2, green = DentedLen/√2, half = strokeWidth/2f/√2 and full = strokeWidth/1f/√2. The yellow tick needs one more value. Its end y today uses strokeWidth / 2 / Math.sqrt(2) with no f, so it is integer division: 7/√2 ≈ 4.95 for a stroke of 15, against 7.5/√2 ≈ 5.30 everywhere else. That tick therefore ends about 0.35 px higher than it starts. This is not what the task is about, so I keep it exactly. It becomes a separate halfInt computed with the same integer division, with a comment saying so, so that nobody later "fixes" it by accident while claiming the picture is unchanged.

The red tick has a similar quirk. Its end y is (int) (min - dentedMakrOffset / Math.sqrt(2)) + half, truncated to a whole pixel before the half stroke is added, while its start y is not truncated. I keep that as (int) (min - red) + half. The existing comment says the tick "sits at 491.3". That is only true of its end, since its start is at 492.2, so the rewritten comment says it ends there. I also keep the shared y of the green and yellow joins in a local top = min - red - yellow. That keeps the subtraction order the original uses for y, ((min - a) - b) - c.

A worked example, for a view 1200 wide and 600 high at scale 1. The lengths are 160, 120 and 80, so red ≈ 113.14, yellow ≈ 84.85 and green ≈ 56.57. The widths give tranY = 80, tranG = 60 and tranR = 120. On the left the red diagonal runs from (80, 600) to about (193.1, 492.2). Its tick runs to x ≈ 313.1 and ends at y ≈ 486 + 5.30 = 491.3. The green diagonal runs from x ≈ 278.0 to x ≈ 334.6. Under the new code the left call has originX 80 and dir 1 and produces those same numbers. The right call has originX 1120 and dir -1. It puts the red diagonal's top at about 1006.9, its tick end at about 886.9 and the green diagonal between about 922.0 and 865.4. These are exactly the values today's right-side expressions give.

"The same" needs one qualifier. Today an x is summed as ((tranY + a) + b) + c in double, and some ticks add tranG or tranY after the cast to float. The new code sums the offsets first and multiplies by dir, all in double, and casts once at the end. The results can differ in the last bits of a double before rounding to float. That is far below a pixel and cannot move antialiasing visibly, but I will not claim bit-identical coordinates.

The drawing order within a side stays the same: green diagonal and tick, yellow diagonal and tick, red diagonal and tick. The left side is still drawn completely before the right. Paint colors are set just before each color group as before, so the paint ends onDraw set to the red color, as it does today. I drop the setColor("#80f2f542") call, which is immediately overwritten by the green color, because it has no effect on anything drawn.

I add a small drawMarkLine helper that takes doubles and casts them to float before calling canvas.drawLine with the shared paint. This removes the (float) casts that clutter every coordinate today. Both new methods are private, so nothing outside the class depends on them. No field, constructor or touch behaviour changes: mCurrentScale, the clamps in onTouchEvent and the width- and height-derived lengths all stay exactly as they are.

The explanatory comments move with the code. The comment about the green tick of length tranG, the one about yellow reusing tranY as its tick length, and the red worked example all go into drawSide. The red example gains the right-side numbers so the mirror is documented. The strokeWidth field comment currently says onDraw shifts endpoints by strokeWidth/2/√2. That work now happens in drawSide, so I update the comment and mention the integer-division exception on the yellow tick. The class header still describes the view correctly.

Edge cases look the same as before. If the view is 0 wide and 0 high, everything collapses to zero lengths, and both versions draw degenerate lines at the same places. At the scale limits of 0.5 and 1.3 only the three lengths change, and they enter both sides through the same parameters, so the mirror symmetry now holds by construction rather than by copy. If getWidth() is below 2 * tranY, the two origins cross over, but tranY is a fifteenth of the width, so that cannot happen.

A rendering test should pin this down. Using a recording or mocked Canvas, draw at 1200×600 with scale 1 and capture the twelve drawLine calls. Check that the left red diagonal is (80, 600) → (193.14, 492.17) and the red tick ends at (313.14, 491.30). Check that each right-side call has x equal to 1200 minus the matching left x, within a float tolerance, and the same y. Check that the yellow tick's end y is 0.35 below its start y in value. A second pass at scale 1.3 checks that the symmetry survives scaling.

@@ -32,8 +32,9 @@
 	private int tranG = 110;
 	private int tranR = 260;
 	/**
-	 * onDraw also shifts many endpoints by strokeWidth/2/√2, about 5.3 px for 15, which is half
-	 * the stroke projected onto the 45-degree axes.
+	 * drawSide shifts many endpoints by strokeWidth/2/√2, about 5.3 px for 15, which is half the
+	 * stroke projected onto the 45-degree axes. The end of the yellow tick alone uses the
+	 * integer half, 7/√2 for 15.
 	 */
 	private int strokeWidth = 15;
 	/**
@@ -120,123 +121,69 @@
 		tranY = (int) (max / 15);
 		tranG = (int) (max / 20);
 		tranR = (int) (max / 10);
-		paint.setColor(Color.parseColor("#80f2f542"));
+		// Both sides come from one routine. The left side starts at x = tranY and grows to the
+		// right, the right side starts at getWidth() - tranY and mirrors it to the left, and the
+		// y values are shared.
+		drawSide(canvas, tranY, 1, min, dentedMakrOffset, middleMark, DentedLen);
+		drawSide(canvas, max - tranY, -1, min, dentedMakrOffset, middleMark, DentedLen);
+	}
+
+	/**
+	 * Draws the green, yellow and red diagonal segments of one side together with their ticks.
+	 * originX is where the red segment meets the bottom edge. dir is 1 for the left side, whose
+	 * diagonal rises to the right and whose ticks point right, and -1 for the right side, which
+	 * mirrors it. Only horizontal offsets are multiplied by dir, so both sides get the same y
+	 * values.
+	 */
+	private void drawSide(Canvas canvas, float originX, int dir, int min, float dentedMakrOffset,
+			float middleMark, float DentedLen) {
+		double root2 = Math.sqrt(2);
+		// Each length along the 45-degree diagonal moves its end by length/√2 on both axes.
+		double red = dentedMakrOffset / root2;
+		double yellow = middleMark / root2;
+		double green = DentedLen / root2;
+		// Half the stroke projected onto the axes, and the full stroke used by the green tick.
+		double half = strokeWidth / 2f / root2;
+		double full = strokeWidth / 1f / root2;
+		// The end of the yellow tick uses integer division, 7/√2 rather than 7.5/√2 for a stroke
+		// of 15, so that tick ends about 0.35 px higher than it starts.
+		double halfInt = strokeWidth / 2 / root2;
+		// y of the point where yellow meets green.
+		double top = min - red - yellow;
+
+		// 绿色虚线
 		paint.setColor(Color.parseColor("#F04ee826"));
-		// 绿色虚线
-		float start_x = (float) (tranY + dentedMakrOffset / Math.sqrt(2) + middleMark / Math.sqrt(2));
-		float start_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2)
-				+ strokeWidth / 2f / Math.sqrt(2));
-		float stop_x = (float) ((tranY) + dentedMakrOffset / Math.sqrt(2) + middleMark / Math.sqrt(2)
-				+ DentedLen / Math.sqrt(2));
-		float stop_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2)
-				- DentedLen / Math.sqrt(2) + strokeWidth / 2f / Math.sqrt(2));
-		canvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
+		drawMarkLine(canvas, originX + dir * (red + yellow), top + half, originX + dir * (red + yellow + green),
+				top - green + half);
 		// Draws a horizontal tick of length tranG pointing inward from the top of the green
 		// diagonal.
-		start_x = (float) (tranY + dentedMakrOffset / Math.sqrt(2) + middleMark / Math.sqrt(2) + DentedLen / Math.sqrt(2)
-				- strokeWidth / 2f / Math.sqrt(2));
-		start_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2) - DentedLen / Math.sqrt(2)
-				+ strokeWidth / 1f / Math.sqrt(2));
-		stop_x = (float) (tranY + dentedMakrOffset / Math.sqrt(2) + middleMark / Math.sqrt(2) + DentedLen / Math.sqrt(2))
-				+ tranG;
-		stop_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2) - DentedLen / Math.sqrt(2)
-				+ strokeWidth / 1f / Math.sqrt(2));
-		canvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
+		drawMarkLine(canvas, originX + dir * (red + yellow + green - half), top - green + full,
+				originX + dir * (red + yellow + green + tranG), top - green + full);
 
 		// 黄色虚线
 		paint.setColor(Color.parseColor("#F0f2f542"));
 		// Yellow spans from dentedMakrOffset to dentedMakrOffset+middleMark along the diagonal,
 		// and the tick after it reuses tranY as its length.
-		start_x = (float) (tranY + dentedMakrOffset / Math.sqrt(2));
-		start_y = (float) (min - dentedMakrOffset / Math.sqrt(2) + strokeWidth / 2f / Math.sqrt(2));
-		stop_x = (float) (tranY + dentedMakrOffset / Math.sqrt(2) + middleMark / Math.sqrt(2)
-				+ strokeWidth / 2f / Math.sqrt(2));
-		stop_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2));
-		canvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
-		start_x = (float) (tranY + dentedMakrOffset / Math.sqrt(2) + middleMark / Math.sqrt(2));
-		start_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2)
-				+ strokeWidth / 2f / Math.sqrt(2));
-		stop_x = (float) (tranY + dentedMakrOffset / Math.sqrt(2) + middleMark / Math.sqrt(2))
-				+ tranY;
-		stop_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2) + strokeWidth / 2
-				/ Math.sqrt(2));
-		canvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
+		drawMarkLine(canvas, originX + dir * red, min - red + half, originX + dir * (red + yellow + half), top);
+		drawMarkLine(canvas, originX + dir * (red + yellow), top + half, originX + dir * (red + yellow + tranY),
+				top + halfInt);
 
 		// 红色虚线
 		paint.setColor(Color.parseColor("#F0dc474e"));
-		// left
-
-		start_x = tranY + 0f;
-		// Red starts on the bottom edge at x = tranY. With a height of 600, a width of 1200 and
-		// scale 1, it runs from (80, 600) to about (193.1, 492.2), since 160/√2 ≈ 113.1 and the
-		// half-stroke adds 5.3 to y. Its tick then runs right to about x 313.1.
-		start_y = min + 0f;
-		stop_x = (float) (tranY + dentedMakrOffset / Math.sqrt(2));
-		stop_y = (float) (min - dentedMakrOffset / Math.sqrt(2) + strokeWidth / 2f / Math.sqrt(2));
-		canvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
-		start_x = (float) (tranY + dentedMakrOffset / Math.sqrt(2) - strokeWidth / 2f / Math.sqrt(2));
-		start_y = (float) (min - dentedMakrOffset / Math.sqrt(2) + strokeWidth / 2f / Math.sqrt(2));
-		stop_x = (float) (tranY + dentedMakrOffset / Math.sqrt(2) + tranR);
-		// The y value is truncated to a whole pixel before the half-stroke is added, so in the
-		// example this tick sits at 491.3 rather than 492.2.
-		stop_y = (float) ((int) (min - dentedMakrOffset / Math.sqrt(2)) + strokeWidth / 2f / Math.sqrt(2));
-		canvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
-
-		// right
-
-		// 绿色虚线
-		paint.setColor(Color.parseColor("#F04ee826"));
-		// The right side mirrors the left. Each x is measured from getWidth() - tranY and every
-		// horizontal step is subtracted, so diagonals rise up and to the left and ticks point
-		// left. The y values match the left side exactly.
-		start_x = (float) (getWidth() - tranY - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2));
-		start_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2)
-				+ strokeWidth / 2f / Math.sqrt(2));
-		stop_x = (float) (getWidth() - tranY - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2) - DentedLen
-				/ Math.sqrt(2));
-		stop_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2) - DentedLen / Math.sqrt(2)
-				+ strokeWidth / 2f / Math.sqrt(2));
-		canvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
-		start_x = (float) ((getWidth() - tranY) - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2) - DentedLen
-				/ Math.sqrt(2) + strokeWidth / 2f / Math.sqrt(2));
-		start_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2) - DentedLen / Math.sqrt(2)
-				+ strokeWidth / 1f / Math.sqrt(2));
-		stop_x = (float) ((getWidth() - tranY) - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2) - DentedLen
-				/ Math.sqrt(2))
-				- tranG;
-		stop_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2) - DentedLen / Math.sqrt(2)
-				+ strokeWidth / 1f / Math.sqrt(2));
-		canvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
-
-		// 黄色虚线
-		paint.setColor(Color.parseColor("#F0f2f542"));
-		start_x = (float) ((getWidth() - tranY) - dentedMakrOffset / Math.sqrt(2));
-		start_y = (float) (min - dentedMakrOffset / Math.sqrt(2) + strokeWidth / 2f / Math.sqrt(2));
-		stop_x = (float) ((getWidth() - tranY) - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2)
-				- strokeWidth / 2f / Math.sqrt(2));
-		stop_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2));
-		canvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
-		start_x = (float) ((getWidth() - tranY) - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2));
-		start_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2)
-				+ strokeWidth / 2f / Math.sqrt(2));
-		stop_x = (float) ((getWidth() - tranY) - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2)) - tranY;
-		stop_y = (float) (min - dentedMakrOffset / Math.sqrt(2) - middleMark / Math.sqrt(2) + strokeWidth / 2
-				/ Math.sqrt(2));
-		canvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
-
-		// 红色虚线
-		paint.setColor(Color.parseColor("#F0dc474e"));
-		start_x = getWidth() - tranY + 0f;
-		start_y = min + 0f;
-		stop_x = (float) ((getWidth() - tranY) - dentedMakrOffset / Math.sqrt(2));
-		stop_y = (float) (min - dentedMakrOffset / Math.sqrt(2) + strokeWidth / 2f / Math.sqrt(2));
-		canvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
-		start_x = (float) ((getWidth() - tranY) - dentedMakrOffset / Math.sqrt(2)
-				+ strokeWidth / 2f / Math.sqrt(2));
-		start_y = (float) (min - dentedMakrOffset / Math.sqrt(2) + strokeWidth / 2f / Math.sqrt(2));
-		stop_x = (float) ((getWidth() - tranY) - dentedMakrOffset / Math.sqrt(2) - tranR);
-		stop_y = (float) ((int) (min - dentedMakrOffset / Math.sqrt(2)) + strokeWidth / 2f / Math.sqrt(2));
-		canvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
+		// Red starts on the bottom edge at originX. With a height of 600, a width of 1200 and
+		// scale 1, the left red segment runs from (80, 600) to about (193.1, 492.2), since
+		// 160/√2 ≈ 113.1 and the half-stroke adds 5.3 to y. Its tick then runs right to about
+		// x 313.1. On the right side the same marks start at x 1120 and reach about 1006.9 and
+		// 886.9.
+		drawMarkLine(canvas, originX, min, originX + dir * red, min - red + half);
+		// The end y is truncated to a whole pixel before the half-stroke is added, so in the
+		// example this tick ends at 491.3 rather than 492.2.
+		drawMarkLine(canvas, originX + dir * (red - half), min - red + half, originX + dir * (red + tranR),
+				(int) (min - red) + half);
+	}
+
+	private void drawMarkLine(Canvas canvas, double startX, double startY, double stopX, double stopY) {
+		canvas.drawLine((float) startX, (float) startY, (float) stopX, (float) stopY, paint);
 	}
 
 	@Override
